Every call to submitList on the e-call contact adapter, and every write to isEditable, makes the whole list rebind. This happens even when one name changed or nothing changed at all, and the list can never animate a contact being added, removed or moved.

Only the rows that really differ should refresh. Toggling isEditable should touch just the trailing image, and writing the value it already has should do nothing. Switching to and from the placeholder must keep working, as must resubmitting contact objects that were modified in place. Callers will notice row animations and a scroll position anchored to the visible rows.

Both ways of changing this adapter's state end in the same call. submitList clears contactList, copies the new contacts in and calls notifyDataSetChanged, and the isEditable setter stores the value and calls notifyDataSetChanged too. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and no item animation can run. The adapter knows much more than that in both cases, and it throws the knowledge away.

The isEditable case is the simpler one. Its own documentation says that the rebind matters only for the visibility of rightImg, yet a rebind also rewrites the name and mobile texts. The setter also does not compare the new value with the old one, so writing true over true refreshes the whole list. A payload fits here: notifyItemRangeChanged over all rows with a marker that means only the trailing image is affected, preceded by an early return when the value is unchanged.

For submitList I want DiffUtil, which ships in the RecyclerView library that this file already uses. ListAdapter is the obvious alternative, but it suits this class badly. It owns the item list and compares on a background thread, while this adapter shows one placeholder row for an empty list and copies contacts synchronously. Moving to it would change when callers see the new contents. A direct DiffUtil.calculateDiff call keeps submitList synchronous and leaves its signature alone. An e-call contact list is probably very short, so the comparison on the main thread should cost next to nothing.

The placeholder has to take part in the comparison. An empty list still reports one item, so going from empty to three contacts is not zero rows becoming three, but one placeholder row leaving and three contact rows arriving. If I compared the raw contact lists, the notifications would disagree with the item count and the RecyclerView could fail with an inconsistency exception. I therefore compare lists of rows, where an empty contact list becomes a single Row.Empty.

The second trap is mutation in place. Today a caller can change a contact's name, submit the same objects again and see the new text, because everything is rebound. If I compared the ECallContact objects held in contactList with the incoming ones, both sides would be the same instance and the change would be lost. So each Row.Contact captures the name and mobile at submit time, and the next submission is compared with those captured values. Whether any caller really does this still has to be checked, but the present code supports it and I do not want to break it silently.

Rows also need an identity. The binding code uses only fullName and mobile, so I choose between those two. The mobile number is the better key, because correcting a spelling in a name should update a row and not replace it. The price is that editing a number appears as one row leaving and another arriving, which is still correct on screen. If ECallContact carries a stable identifier, that would be a better key, and it is worth checking later.

Duplicate numbers are harmless. Two contacts with the same mobile and different names may be matched with each other, but then their names differ, the contents are reported as changed, and the affected rows receive their new text. The key decides how a row is animated and never which data it ends up with, because contactList is always replaced in full.

Here is a concrete case. The adapter holds A with mobile 100 and B with mobile 200, and the caller submits A with 100 and C with 200. Under the present lines notifyDataSetChanged makes both rows rebind. Under the new lines both rows match by mobile, the first has equal contents, and only position 1 is reported as changed, with PAYLOAD_TEXT. Submitting that same pair once more reports nothing at all.

Another case is the placeholder. Starting from an empty adapter, submitting three contacts compares a list holding Row.Empty with three Row.Contact entries. Nothing matches, so one row is removed and three are inserted, which agrees with the item count going from 1 to 3. Submitting an empty list to an empty adapter compares Row.Empty with itself and sends no notification, whereas today it rebinds the placeholder.

Payloads need an onBindViewHolder overload that understands them. An empty payload list means a full bind, so that case goes to the existing two-argument method. Otherwise a contact row updates its texts when PAYLOAD_TEXT is present and its image when PAYLOAD_EDITABLE is present. Both checks are independent, because the RecyclerView can merge several pending payloads for one row before it binds. The placeholder has only the image to update, so it calls updateByEditable in every payload case. To serve these paths I split bind in ECallContactVH into updateTexts and updateByEditable, and bind calls both. A null item still leaves the texts as they are.

The order inside submitList matters. The comparison runs against the rows of the previous submission, then contactList and shownRows are replaced, and only then are the updates dispatched. If the dispatch came first, a bind triggered by it could read old contents. Tap handling needs no new logic, since the handlers ask for bindingAdapterPosition at tap time. That choice now carries more weight: a contact row can move to another position without being bound again, and a position captured at bind would be wrong. I want the comment there to say so.

Callers see two visible differences. Contacts now animate in, out and to new positions if the RecyclerView has an item animator, which it has by default. The scroll position also follows the rows on screen, so a contact inserted above the first visible row may arrive just outside the view instead of pushing the rest down. CDPWithECallContactBaseFragment creates the adapter and calls submitList on it, and neither needs a source change. I should still check whether its RecyclerView combines a wrapped height with setHasFixedSize, because granular insertions would not resize such a view.

Tests should register an AdapterDataObserver and pin down the notifications. Renaming one of two contacts should give a single change at position 1 with a payload, and resubmitting equal contacts should give none. Empty to three contacts should give one removal and three insertions, and the reverse should leave one item. Modifying a contact in place and submitting it again must still report a change. A real change to isEditable should report the whole range once, and writing the same value should report nothing.

One limit remains. contactList still holds the caller's contact objects, so a full bind reads their current texts while shownRows keeps the texts from the last submission. A contact that is modified, bound while scrolling and then restored before the next submission would compare as equal and keep the temporary text on screen. I accept that, because it needs a caller to modify contacts without submitting them, and submitList is how callers are meant to push data.

@@ -3,7 +3,9 @@
  * the list is empty. Both row kinds inflate the same item binding. They differ only in which
  * holder wraps the binding and which callback a tap reaches. Callers push data through submitList
  * and read taps through the nullable callback properties. isEditable is read at bind time to show
- * or hide the trailing image, and at click time to decide whether any callback fires.
+ * or hide the trailing image, and at click time to decide whether any callback fires. Both
+ * submitList and isEditable notify the RecyclerView only about the rows and the parts of a row
+ * that they change.
  */
 package com.dordarex.whisperschina.home.garage.cdp
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.whisperschina.core.utilities.hideUi
 import com.dordarex.whisperschina.core.utilities.showUi
@@ -22,10 +25,20 @@
     companion object {
         private const val TYPE_CONTACT = 0
         private const val TYPE_EMPTY = 1
+
+        // Change payloads. Each one names the part of a row that has to be updated.
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
     private val contactList: MutableList<ECallContact> = mutableListOf()
 
+    /**
+     * The rows as of the last submitList call, including the placeholder row of an empty list. The
+     * next submitList call is compared with these.
+     */
+    private var shownRows: List<Row> = listOf(Row.Empty)
+
     var onECallContactItemClick: ((Int, ECallContact) -> Unit)? = null
 
     var onECallContactItemLongClick: ((Int, ECallContact) -> Unit)? = null
@@ -33,14 +46,15 @@
     var onEmptyViewItemClick: (() -> Unit)? = null
 
     /**
-     * The setter calls notifyDataSetChanged so rows already on screen rebind and update rightImg
-     * visibility. Click handlers read the flag live, so the rebind matters only for that
-     * visibility.
+     * Changing the flag sends every row a payload that updates only rightImg visibility, so the
+     * texts are not bound again. Setting the value it already has does nothing. Click handlers
+     * read the flag live, so the payload matters only for that visibility.
      */
     var isEditable: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
         }
 
     /**
@@ -82,6 +96,31 @@
     }
 
     /**
+     * An empty payload list asks for a full bind. Several pending payloads can arrive merged in one
+     * call, so each is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is ECallContactVH) {
+            if (PAYLOAD_TEXT in payloads) {
+                holder.updateTexts(getItem(position))
+            }
+            if (PAYLOAD_EDITABLE in payloads) {
+                holder.updateByEditable(isEditable)
+            }
+        } else if (holder is EmptyVH) {
+            holder.updateByEditable(isEditable)
+        }
+    }
+
+    /**
      * An empty list still reports one item so the placeholder appears. Three contacts report 3.
      */
     override fun getItemCount(): Int = if (contactList.isEmpty()) 1 else contactList.size
@@ -104,12 +143,24 @@
 
     /**
      * The contacts are copied into the internal list, so later changes to the caller's list are
-     * not seen. Passing an empty list switches the adapter to the placeholder row.
+     * not seen. Passing an empty list switches the adapter to the placeholder row. Only rows that
+     * differ from the previous submission are notified.
      */
     fun submitList(contacts: List<ECallContact>) {
+        val newRows = buildRows(contacts)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The contents must be in place before the updates are dispatched.
         contactList.clear()
         contactList.addAll(contacts)
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(contacts: List<ECallContact>): List<Row> {
+        if (contacts.isEmpty()) {
+            return listOf(Row.Empty)
+        }
+        return contacts.map { Row.Contact(it.fullName, it.mobile) }
     }
 
     inner class ECallContactVH(private val binding: ItemEcallContactBinding) :
@@ -138,8 +189,8 @@
             view: View,
         ): Boolean {
             if (adapter.isEditable) {
-                // The position is read at tap time rather than captured at bind, so it matches the
-                // adapter's current contents.
+                // The position is read at tap time rather than captured at bind. A row can move
+                // without being bound again, so a captured position could be out of date.
                 val pos = vh.bindingAdapterPosition
                 adapter.getItem(pos)?.let {
                     adapter.onECallContactItemLongClick?.invoke(pos, it)
@@ -162,13 +213,21 @@
         }
 
         fun bind(item: ECallContact?) {
+            updateTexts(item)
+            updateByEditable(this@ECallContactListAdapter.isEditable)
+        }
+
+        fun updateTexts(item: ECallContact?) {
             // When the item is null, the name and mobile views keep whatever text they already
-            // hold. Only the rightImg visibility below is still applied.
+            // hold.
             item?.let {
                 binding.name.text = it.fullName
                 binding.mobile.text = it.mobile
             }
-            if (this@ECallContactListAdapter.isEditable) {
+        }
+
+        fun updateByEditable(editable: Boolean) {
+            if (editable) {
                 binding.rightImg.showUi()
             } else {
                 binding.rightImg.hideUi()
@@ -202,4 +261,52 @@
             }
         }
     }
+
+    /**
+     * What one row shows. The texts are captured at submit time, so a contact that is modified in
+     * place and submitted again is still recognised as changed.
+     */
+    private sealed class Row {
+        object Empty : Row()
+
+        class Contact(val name: CharSequence?, val mobile: CharSequence?) : Row()
+    }
+
+    /**
+     * Contact rows are matched by mobile, so a new name updates a row and a new mobile replaces it.
+     * The placeholder matches only itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Contact && newRow is Row.Contact) {
+                oldRow.mobile == newRow.mobile
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Called only for rows that already match, so the name is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Contact && newRow is Row.Contact) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_TEXT
+    }
 }
